The alphabet fast scroller on the patient list is only rebuilt when the screen resumes. When the user types a search or pulls to refresh, the list changes but the letters keep the positions of the old list. A letter can then jump to the wrong patient, point past the end of a short filtered list, or show a letter that no longer has any patient.

Pull-to-refresh also never switches between the list and the "add a patient" layout when the refreshed list becomes empty or stops being empty.

The letters should always match the list on screen. A refresh should show the same empty state a resume shows.

Today the alphabet for the fast scroller is built in exactly one place, inside onResume. onResume looks up the RecyclerViewFastScroller and calls setRecyclerView on it. It then walks listePatients and records the first index for each uppercased initial. Finally it passes those AlphabetItem entries to setUpAlphabet. Two other paths also replace listePatients and hand the new list to the adapter through updateData: the pull-to-refresh listener and filtrerListePatients, which the search view calls on every keystroke and on submit. Neither of them touches the fast scroller. So the positions stored in the AlphabetItem entries still describe whatever list onResume last saw.

A concrete case shows the problem. Suppose the active patients are Adam, Alice and Bruno. onResume builds (0,"A") and (2,"B"). The user then types "B", and filtrerListePatients loads only Bruno. The scroller still offers A at 0 and B at 2. Tapping A lands on Bruno. Tapping B asks for position 2 in a one-item list. With the new behaviour, the same search rebuilds the index from the filtered list and gives the single entry (0,"B").

Pull-to-refresh has the same problem, only less visibly. A sync can bring in new patients or drop some, which shifts every later index. The scroller keeps the old ones until the user leaves and comes back. The refresh path also skips the empty-state check that onResume makes. If a sync leaves no active patients, the empty RecyclerView stays on screen instead of the add-patient layout. In the opposite case, a first sync that brings patients in leaves the add-patient layout covering them.

The cause is that both pieces of logic live inline in onResume, so nothing else can reuse them. I want to pull them out into two small private methods. mettreAJourAlphabet rebuilds the letters from the current listePatients. afficherEtatListe chooses between layout_button_add_patient and layout_recyclerview_patient based on whether listePatients is empty. The French verb names follow filtrerListePatients. onResume calls both. The refresh listener calls both inside its runOnUiThread block, after updateData and before the spinner stops. filtrerListePatients calls only the alphabet one.

I deliberately keep the empty-state switch out of the search path. If a query matches nobody, replacing the list with a big "add a patient" button would suggest the user has no patients at all. It would also hide the list area while the search view is still open. The empty RecyclerView is the honest result of a search. When the search is cleared, the empty query gives a nom like "%" filter, so the full list comes back. The same call also rebuilds the full alphabet.

setRecyclerView only needs to be called once. It does not depend on the list contents. The RecyclerView is created and given its adapter in onCreate. I move the findViewById and setRecyclerView calls to the end of onCreate and keep the scroller in a new field. This way the refresh listener and the search filter can reach it without looking it up again. onResume keeps calling setUpAlphabet on every resume, as it does now. So calling it again from the other two paths is not a new kind of use for the library.

The alphabet loop itself stays exactly as it is. It skips null or blank names without letting them shift the indices. It uppercases the first character and stores only the first index per letter. The comment with the Adam, Alice, Bruno example moves with it. The dark-mode flag is still computed from ThemeHelperManager each time, so a theme change between a resume and a refresh is picked up.

Threading needs a check. The refresh listener reads the database on a worker thread and only touches views inside runOnUiThread. Both new calls go inside that block, after listePatients has been reassigned. So they see the new list and run on the UI thread. filtrerListePatients already runs on the UI thread from the query listener, and onResume obviously does. Neither method reads anything the worker thread writes after it posts the runOnUiThread block.

One ordering detail in filtrerListePatients matters. It clears the old list before reassigning listePatients from getAllPatients. The alphabet must be rebuilt after that reassignment, not before. Otherwise it would index the cleared list and come out empty. I place the call right after updateData, which gives the same order as in the refresh path.

The file header comment describes onResume as the place that rebuilds the alphabet. It says search and refresh only replace listePatients and call updateData. That becomes incomplete, so I extend it to say that search and refresh also rebuild the index and that refresh also switches the empty state. The empty-state comment in onResume moves into afficherEtatListe's doc comment. There I also state why search results do not use it.

No caller outside this class is affected. LoginActivity and SplashActivity only start MainActivity by class, and nothing public changes. The only behavioural changes a user sees are these: the scroller letters follow the list after a search or a refresh, and a refresh that empties or fills the list now shows the right layout. Menu actions, the badge and the search collapse in onResume stay as they are.

A test should pin down the letters after a search. With Adam, Alice and Bruno loaded, filtering on "B" should leave exactly one AlphabetItem, (0,"B"). Clearing the query should restore (0,"A") and (2,"B"). A second test should run a refresh whose database read returns an empty list and check that layout_button_add_patient becomes visible and layout_recyclerview_patient becomes gone. A third check should confirm that a search with no matches does not show the add-patient layout.

@@ -4,7 +4,9 @@
  * toolbar, both add-patient buttons and an adapter over an empty list. onResume reloads the list
  * from DatabaseUtils every time the screen comes back, then rebuilds the alphabet index and the
  * badge. Search text, pull-to-refresh and the menu each replace listePatients and pass the new
- * list to the adapter through updateData. The TAXI genre switches accent colors, and the menu
+ * list to the adapter through updateData. Search text and pull-to-refresh also rebuild the
+ * alphabet index for the list they load, and pull-to-refresh also switches between the list and
+ * the add-patient layout like onResume does. The TAXI genre switches accent colors, and the menu
  * offers logout (database reset and return to LoginActivity), sync, storage, exit and a technical
  * report.
  */
@@ -62,6 +64,11 @@
     private RecyclerView patientRecyclerView;
     private PatientsAdapter patientsAdapter;
     /**
+     * Attached to patientRecyclerView once in onCreate. Its letters are rebuilt from listePatients
+     * by mettreAJourAlphabet whenever the displayed list changes.
+     */
+    private RecyclerViewFastScroller fastScroller;
+    /**
      * Built on the activity in onCreate and rebuilt on the application context by each
      * refreshBadgeCount.
      */
@@ -113,6 +120,8 @@
                         // listePatients is replaced by the new list from the database.
                         listePatients = patients;
                         patientsAdapter.updateData(listePatients);
+                        afficherEtatListe();
+                        mettreAJourAlphabet();
                         swipePatient.setRefreshing(false);
                 });
             }).start();
@@ -136,6 +145,10 @@
         this.patientRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         this.patientRecyclerView.setAdapter(this.patientsAdapter);
 
+        /** FAST SCROLLER **/
+        this.fastScroller = this.findViewById(R.id.fast_scroller);
+        this.fastScroller.setRecyclerView(this.patientRecyclerView);
+
     }
 
     //onResume() fait le rafaichissement de la liste des patients depuis la DB
@@ -148,20 +161,37 @@
         this.listePatients = this.databaseUtils.getAllActivePatients();
         patientsAdapter.updateData(listePatients);
 
-        // With no active patients, the add-patient button layout replaces the list.
-        if (this.listePatients.size() <= 0) {
-            this.findViewById(R.id.layout_button_add_patient).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.layout_recyclerview_patient).setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.layout_button_add_patient).setVisibility(View.GONE);
-            this.findViewById(R.id.layout_recyclerview_patient).setVisibility(View.VISIBLE);
-        }
-
-        /** FAST SCROLLER **/
-        RecyclerViewFastScroller fastScroller = findViewById(R.id.fast_scroller);
-        fastScroller.setRecyclerView(patientRecyclerView);
+        this.afficherEtatListe();
 
         /** ALPHABET **/
+        this.mettreAJourAlphabet();
+
+        /** RESET SEARCH VIEW **/
+        if (searchMenuItem != null)
+            searchMenuItem.collapseActionView();
+
+        /** REFRESH BADGE COUNT **/
+        this.refreshBadgeCount();
+
+        super.onResume();
+    }
+
+    /**
+     * With no active patients, the add-patient button layout replaces the list. Search results do
+     * not use this, so a query without match keeps the empty list on screen instead of offering
+     * to add a patient.
+     */
+    private void afficherEtatListe() {
+        boolean listeVide = this.listePatients.size() <= 0;
+        this.findViewById(R.id.layout_button_add_patient).setVisibility(listeVide ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.layout_recyclerview_patient).setVisibility(listeVide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the fast scroller letters from listePatients, so their indices match the list the
+     * adapter currently shows. Must run on the UI thread, after listePatients is reassigned.
+     */
+    private void mettreAJourAlphabet() {
         ArrayList<AlphabetItem> mAlphabetItems = new ArrayList<>();
         List<String> strAlphabets = new ArrayList<>();
         // Only the first patient starting with each uppercased letter records its index. For
@@ -178,16 +208,7 @@
             }
         }
         boolean isDarkMode = new ThemeHelperManager().isDarkMode(this.getApplicationContext());
-        fastScroller.setUpAlphabet(mAlphabetItems, isDarkMode);
-
-        /** RESET SEARCH VIEW **/
-        if (searchMenuItem != null)
-            searchMenuItem.collapseActionView();
-
-        /** REFRESH BADGE COUNT **/
-        this.refreshBadgeCount();
-
-        super.onResume();
+        this.fastScroller.setUpAlphabet(mAlphabetItems, isDarkMode);
     }
 
     /**
@@ -289,6 +310,8 @@
         // where statut="actif" and nom like "DU""X%"
         this.listePatients = this.databaseUtils.getAllPatients(arg);
         patientsAdapter.updateData(listePatients);
+        // The letters follow the filtered list, so each one scrolls to a matching patient.
+        this.mettreAJourAlphabet();
     }
 
     @Override
